This settings object is read from the login response every time a user signs in. Gson currently fills it through its generic reflective binding: it inspects the eleven fields and their annotations, then sets each value by reflection. For a flat object of eleven string keys that is needless overhead on a path the app runs often, and it costs the most on devices where reflection is slow. Deserializing it should be cheaper. The results must not change: the same values, null for missing keys, and case-sensitive key matching.

Today the class carries nothing but field declarations with @SerializedName, getters, setters and toString. The comments state that Gson assigns the fields directly by reflection and that the setters are not called during deserialization. When Gson first meets model_stngs, probably as the modelStngs field of ResponseLogin, it builds a reflective adapter. That step walks the declared fields, reads each annotation and wraps every field in a bound-field object. Every later read then goes through a map lookup per key and a reflective set per value. None of that is needed here: the shape is fixed, flat and made entirely of strings.

My fix is to give the class its own streaming TypeAdapter and attach it with @JsonAdapter on the class. Gson honours a type-level @JsonAdapter wherever the type appears, so ResponseLogin's field picks it up with no change on that side. The adapter reads each name with nextName and dispatches through a single string switch. It assigns the private fields directly, which a static nested class may do. Unknown keys go to skipValue.

I considered moving the work elsewhere, for example registering the adapter on the Gson builder. That builder probably lives outside this class. It would also make the speed-up depend on every Gson instance remembering the registration. Keeping the annotation on the class keeps the contract with the model. I also considered typed boolean accessors for the flags, but the comments only promise raw strings, and I don't know what encoding those values use. Parsing them would change what callers get, so the values stay as strings.

Matching Gson's string handling matters. Its built-in string adapter turns a JSON null into null, turns a boolean into "true" or "false", and uses nextString for strings and numbers, which fails on objects or arrays. My readString helper does the same three things. For known keys, a JSON null still writes null into the field, as the reflective binding does for non-primitive fields. A repeated key still means the last one wins. A missing key leaves the field at its default null, so the null advice in the header comment stays true. The switch compares names exactly, so "mblv" is still ignored, as the field comment warns.

Two examples show the behaviour. For {"msg":"ok","MBATTN":"1","extra":{"a":2}}, the present code gives msg "ok", MBATTN "1" and every other field null, and ignores "extra". The new adapter gives the same, taking "extra" through skipValue. For {"MBLV":true,"MBSAL":5,"mblv":"1"}, the reflective path yields MBLV "true" and MBSAL "5" and ignores the lowercase key. readString produces exactly the same.

Writing has to be kept too. I write the keys in declaration order with out.name(...).value(...). JsonWriter drops a deferred name with a null value unless serializeNulls is on, which is how Gson's reflective output leaves out null fields. A top-level null reads and writes as JSON null, and a value that is neither an object nor null still makes beginObject throw, as before.

Three comments become false and need fixing. The header says keys are bound by the annotation. The field comment credits Gson with case-sensitive matching. The setter comment says Gson assigns fields by reflection. I reword all three to point at the adapter while keeping their advice. I leave the @SerializedName annotations in place: they are harmless and still document the wire names. The new imports are TypeAdapter, JsonAdapter, the three stream classes and IOException, all from Gson or the JDK.

A test should round-trip a full object and compare the output with what a plain reflective Gson produced for the same input. It should also check that missing and lowercase keys give null, that booleans and numbers become their string forms, that unknown nested values are skipped, and that an object under a known key still raises a syntax error.

@@ -1,19 +1,28 @@
 /*
- * Receives a flat JSON object through Gson: a msg string plus ten uppercase keys, each bound to a
- * field of the same name by its @SerializedName annotation. All eleven values stay as unparsed
- * strings, and any key absent from the response leaves its field null, so a caller testing one of
- * them should allow for null before comparing text.
+ * Receives a flat JSON object through Gson: a msg string plus ten uppercase keys, each named on a
+ * field of the same name by its @SerializedName annotation and read by the streaming Adapter below
+ * instead of Gson's reflective binding. All eleven values stay as unparsed strings, and any key
+ * absent from the response leaves its field null, so a caller testing one of them should allow for
+ * null before comparing text.
  */
 package zalravo.scale.zenutility.modelAndResponses;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(model_stngs.Adapter.class)
 public class model_stngs {
     @SerializedName("msg")
     private String msg;
     /**
-     * The uppercase field names match their JSON keys exactly; Gson matches keys case-sensitively,
-     * so a response using lowercase keys would leave these fields null.
+     * The uppercase field names match their JSON keys exactly; the adapter matches keys
+     * case-sensitively, so a response using lowercase keys would leave these fields null.
      */
     @SerializedName("MBATTN")
     private String MBATTN;
@@ -72,8 +81,8 @@
     }
 
     /**
-     * The setters only overwrite the field; Gson assigns fields directly by reflection, so they
-     * are not called while a response is deserialized.
+     * The setters only overwrite the field; the adapter assigns fields directly, so they are not
+     * called while a response is deserialized.
      */
     public void setMBATTN(String value) {
         this.MBATTN = value;
@@ -150,4 +159,71 @@
     public void setPRLOCRESTRUCT(String value) {
         this.PRLOCRESTRUCT = value;
     }
+
+    /**
+     * Streaming adapter used in place of reflective binding: one switch per key, unknown keys
+     * skipped, values read as Gson reads strings, and fields written in declaration order.
+     */
+    public static final class Adapter extends TypeAdapter<model_stngs> {
+        @Override
+        public model_stngs read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            model_stngs result = new model_stngs();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "msg": result.msg = readString(in); break;
+                    case "MBATTN": result.MBATTN = readString(in); break;
+                    case "MBLOAN": result.MBLOAN = readString(in); break;
+                    case "MBLV": result.MBLV = readString(in); break;
+                    case "MBOD": result.MBOD = readString(in); break;
+                    case "MBREIMB": result.MBREIMB = readString(in); break;
+                    case "MBRKATTN": result.MBRKATTN = readString(in); break;
+                    case "MBSAL": result.MBSAL = readString(in); break;
+                    case "MBSRTLV": result.MBSRTLV = readString(in); break;
+                    case "MBTDS": result.MBTDS = readString(in); break;
+                    case "PRLOCRESTRUCT": result.PRLOCRESTRUCT = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, model_stngs value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("msg").value(value.msg);
+            out.name("MBATTN").value(value.MBATTN);
+            out.name("MBLOAN").value(value.MBLOAN);
+            out.name("MBLV").value(value.MBLV);
+            out.name("MBOD").value(value.MBOD);
+            out.name("MBREIMB").value(value.MBREIMB);
+            out.name("MBRKATTN").value(value.MBRKATTN);
+            out.name("MBSAL").value(value.MBSAL);
+            out.name("MBSRTLV").value(value.MBSRTLV);
+            out.name("MBTDS").value(value.MBTDS);
+            out.name("PRLOCRESTRUCT").value(value.PRLOCRESTRUCT);
+            out.endObject();
+        }
+    }
 }
